The interstitial factory only checks whether an SDK integration was handed the objects it needs at the moment an adapter is built. An app that wants to catch a wrong setup early, for example at startup or before it requests an ad, has no way to run those same checks without also creating an adapter. Please make the existing per-SDK checks callable on their own, as a public `validateInterstitialAd`. It should raise exactly the same errors as creation does and build nothing. Adapter creation itself should behave exactly as it does today.

Today `createInterstitialAd` does two jobs in one pass. The switch on `adSdk` checks, per SDK, whether `adNetworkAd` and `adSdkAd` are present and throws a `QuietException` with an SDK-specific message when one is missing. It then assigns the numeric `adID`. After the switch, the id, both objects, the listener and a trailing null go straight to `AdAdapterFactory.createAdapter`. Validation and construction are welded together, so the only way to learn whether a given combination of SDK and objects is acceptable is to build an adapter.

The need is to split out the checking half. The checks themselves are right and the messages are what integrators already see. I do not want a second copy of them. Duplicating the switch in a validation method would drift the first time someone adds a case or rewords a message. So the switch moves into a private helper, `resolveAdId`. It takes the SDK and the two objects, performs the same checks and returns the id. Both the existing public method and the new public `validateInterstitialAd` call it.

One thing in the switch is not a check. In the ADCOLONY case, after the listener check and after `adID = 5`, the code overwrites `adSdkAd` with a new `AdColonyInterstitialWrapper`. Inside a validation path that side effect makes no sense. It would allocate a wrapper for nothing, and the reassignment of a parameter would be invisible to the caller anyway. So the helper must be free of it. I move the substitution into `createInterstitialAd`, right after `resolveAdId` returns, guarded by `adSdk == AdSdk.ADCOLONY`. `AdSdk` is an enum, since the switch uses its constants as case labels, so the identity comparison is the natural form.

I considered having the helper return both the id and a possibly replaced ad object. That would need a small holder type for a single special case, and it would still mix construction into validation. Keeping the helper a pure "check and map to id" function is simpler. It also leaves the one construction quirk next to the single line that actually builds the adapter.

Order of effects stays the same for creation. Before, a missing AdColony listener threw before any wrapper was allocated. Now `resolveAdId` throws first and the substitution line is never reached, so that case is unchanged. For every other SDK the flow is the same as before: the checks run, then `createAdapter` receives the same id and the caller's own objects. The default branch still throws "Unexpected value: " followed by the SDK for anything not listed, and it now does so from both entry points.

Two examples, taken from the lines as they stand. Say the app passes ADMOB, a null `adSdkAd` and a non-null callback. Today the only possible call is `createInterstitialAd`, which throws "AdMob Interstitial Ad Integration must have 'AHAdMobInterstitialAd' instance". After the change, `validateInterstitialAd(ADMOB, null, callback)` throws that identical exception, and creation still does too. Now say it passes ADCOLONY, some object `x` and a listener. `createInterstitialAd` still hands id 5 and a fresh `AdColonyInterstitialWrapper` to `createAdapter`, ignoring `x`, exactly as before. `validateInterstitialAd(ADCOLONY, x, listener)` returns normally and allocates nothing.

The SDKs that accept null for both objects are MINTEGRAL, MESON, INMOBI, APPODEAL and XMEDIATOR. For them validation always succeeds, which matches what creation already tolerates. I do not add a separate "is this SDK supported" query. It could not be answered by this helper without the real objects, because the SDKs with required arguments would throw on nulls. It would also be a different feature.

The new public method returns `void` rather than the id. The numeric ids are internal adapter identifiers passed to `AdAdapterFactory`, and exposing them would turn them into something callers could start depending on. Its signature uses the same `@NonNull`/`@Nullable` annotations as creation, so static analysis treats both entry points alike, and it declares `QuietException` in the same way.

Comments need mending. The file header says checks happen "before any adapter is built" and then that the id goes to `createAdapter`. That stays true for creation, but it should also say that the same checks can be run alone. The ADCOLONY case comment about replacing `adSdkAd` moves with the substitution. The trailing comment before the old return ("adSdkAd may be the wrapper substituted in the ADCOLONY case") disappears along with that return, because the helper now simply returns `adID`. The comment above the switch, "Each case checks its required arguments and then sets adID", remains accurate.

Nothing else in the program has to change. `createInterstitialAd` keeps its name, parameters, return type and thrown exception. The helper is private, and `AdAdapterFactory.createAdapter` is called with the same six arguments in the same order. No other file refers to this class by name as far as I know, so the added public method cannot clash with anything.

A test should pin down three things. For each SDK with required objects, `validateInterstitialAd` should throw a `QuietException` with exactly the message creation throws when the corresponding object is null. GAM with a null `adSdkAd` is a good case, with "GAM Interstitial Ad Integration must have 'GEAGamInterstitialAd' instance". For the null-tolerant SDKs and for correctly filled required ones, validation should return without error. `createInterstitialAd` for ADCOLONY should still pass an `AdColonyInterstitialWrapper` rather than the caller's object, which guards the relocated substitution.

@@ -2,7 +2,8 @@
  * Maps an AdSdk to a numeric adapter id for interstitial ads, after checking that the objects that
  * SDK's integration needs were passed. A missing required object, or an SDK with no case here,
  * raises QuietException before any adapter is built. Once a case passes, the id, both objects and
- * the listener go to AdAdapterFactory.createAdapter, with null as the final argument.
+ * the listener go to AdAdapterFactory.createAdapter, with null as the final argument. The same
+ * checks can be run on their own through validateInterstitialAd, which builds nothing.
  */
 package p.haeg.adapter;
 
@@ -19,6 +20,29 @@
 										 AdVerificationNotifier verificationNotifier,
 										 @Nullable Object adSdkAd,
 										 @Nullable Object adNetworkAd, AHListener listener) throws QuietException {
+
+		int adID = resolveAdId(adSdk, adSdkAd, adNetworkAd);
+		// AdColony only requires the listener; any adSdkAd passed in is replaced by a new
+		// AdColonyInterstitialWrapper.
+		if (adSdk == AdSdk.ADCOLONY) {
+			adSdkAd = new AdColonyInterstitialWrapper();
+		}
+		return AdAdapterFactory.createAdapter(adID, verificationNotifier, adSdkAd, adNetworkAd, listener, null);
+	}
+
+	/**
+	 * Runs the same per-SDK checks as createInterstitialAd without building an adapter, so an
+	 * integration can be verified up front. Throws the same QuietException that creation would.
+	 */
+	public static void validateInterstitialAd(@NonNull AdSdk adSdk,
+										 @Nullable Object adSdkAd,
+										 @Nullable Object adNetworkAd) throws QuietException {
+		resolveAdId(adSdk, adSdkAd, adNetworkAd);
+	}
+
+	private static int resolveAdId(@NonNull AdSdk adSdk,
+								   @Nullable Object adSdkAd,
+								   @Nullable Object adNetworkAd) throws QuietException {
 
 		int adID;
 		// Each case checks its required arguments and then sets adID; per the messages,
@@ -57,10 +81,8 @@
 				break;
 			case ADCOLONY:
 				if (adNetworkAd == null) throw new QuietException("AcColony Interstitial Ad Integration must have 'AdColonyInterstitialListener' listener");
+				// Only the listener is required here; createInterstitialAd substitutes the wrapper.
 				adID = 5;
-				// Only the listener is required here; any adSdkAd passed in is replaced by a new
-				// AdColonyInterstitialWrapper.
-				adSdkAd = new AdColonyInterstitialWrapper();
 				break;
 			case GAM:
 				if (adNetworkAd == null) throw new QuietException("GAM Interstitial Ad Integration must have 'AdManagerInterstitialAdLoadCallback' listener");
@@ -92,7 +114,6 @@
 			default:
 				throw new QuietException("Unexpected value: " + adSdk);
 		}
-		// adSdkAd may be the wrapper substituted in the ADCOLONY case.
-		return AdAdapterFactory.createAdapter(adID, verificationNotifier, adSdkAd, adNetworkAd, listener, null);
+		return adID;
 	}
 }
